A form-filling session only ever knows one local date-time: the moment at which the form AI object is constructed. If an app keeps that object alive for hours, or past midnight, the session still works with the old moment, so anything it derives from the current date or time can be wrong. Please let whoever constructs the object ask, through an optional constructor argument, for the date-time to be refreshed at an interval of their choice. Reject an interval that is zero or negative. Without the argument, behaviour must stay exactly as it is today.

createFormAISession passes five arguments to FormFillingSession, and the last one is flowOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())). The clock is read while that argument is evaluated, so the flow wraps a single finished value. Because formAISession is a property initializer, this happens once, during construction. The comment above the function says so itself: the session works with a fixed moment rather than a running clock.

That is fine for a short dictation and wrong for a long-lived object. Suppose the object is constructed at 2024-05-31T23:50 and a text arrives twenty minutes later. The session still holds 2024-05-31T23:50, although the local date is now the first of June. If the engine uses this value to resolve words such as "today", which is probably its purpose, the slot gets the wrong day. Nothing fails visibly, and the constructor offers no way to correct it short of building a new object.

The session already takes the date-time as a flow, so the remedy fits the existing shape: supply a flow that emits more than once. I add an optional dateTimeRefreshInterval to the constructor and move the creation of the flow into a function, localDateTimes. With an interval of ten minutes, the example above emits 2024-05-31T23:50 first and 2024-06-01T00:00 about ten minutes later, so the text that arrives after midnight meets the new date. The time zone is also read again for each emission, which means a device that changes zone is followed at the next refresh.

I considered letting callers pass their own Flow of LocalDateTime instead. It is more flexible, but each caller would then have to write the same loop around the clock and the zone lookup, and could easily get the first emission wrong. Refreshing always, with some built-in interval, is not acceptable either: a new date-time probably makes the session evaluate its inputs again, and that costs model work which existing users have not asked for. How the session reacts to a repeated date-time still has to be checked before anyone chooses a very short interval.

The default is null, and in that case localDateTimes returns flowOf(now()), with now() evaluated in the call itself. That keeps today's semantics precisely: one value, taken at construction, and the same value again if the flow is collected a second time. A cold flow that reads the clock on collection would look equivalent, but it would move the moment to whenever the session starts collecting. The parameter comes last in the constructor, so the construction in DaldaroSDKImpl compiles unchanged and gets the same single value.

An interval that is not positive needs a guard. delay returns immediately for zero or a negative duration, so the loop would emit date-times without pause. For Duration.ZERO, localDateTimes therefore throws an IllegalArgumentException with the message "Refresh interval must be positive, was 0s". Since it is an ordinary function that only returns a flow, the check runs when it is called and not when the flow is collected. The exception reaches whoever constructs the object, before FormFillingSession is created.

With an interval the flow never completes by itself. It ends when its collector is cancelled, because delay is a cancellable suspension point, and that should be tied to the lifecycleScope handed to the session. The interval is also the pause between emissions, so a slow collector stretches the period slightly. That does no harm here, since every emission reads the clock anew and no error accumulates. The file header and the function comment both speak of a date-time taken at construction, so both have to mention the refresh.

Tests should target localDateTimes, which is internal and accepts a Clock for that reason. Without an interval, the flow should give exactly one value and complete, and that value should not move when the clock advances between the call and the collection. With an interval, under virtual time and a clock the test controls, the first value should come at once and the second only after the interval has passed, carrying the advanced time. Zero and negative intervals should throw at the call, without any collection.

@@ -2,7 +2,8 @@
  * Adapts the public form-filling API onto the core form-filling engine. Each API form config is
  * converted to a core config with a fixed filling strategy per slot kind and one instance per
  * form. Each text is pre-tokenized, and both streams feed a FormFillingSession together with the
- * local date-time taken at construction. Session results are converted back to API results and
+ * local date-time, which is taken at construction and, if an interval is given, refreshed at that
+ * interval. Session results are converted back to API results and
  * exposed as a state flow that starts from an empty result. Any exception in that stream is
  * logged, and the stream is resubscribed after a backoff that grows with rapid failures and
  * shrinks after stable runs.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -159,6 +161,9 @@
     lifecycleScope: CoroutineScope,
     formConfig: Flow<ApiFormConfig>,
     text: Flow<String>,
+    // How often the session is given a fresh local date-time; null keeps the moment of construction
+    // for the whole lifetime of this object.
+    dateTimeRefreshInterval: Duration? = null,
 ) : DaldaroFormAI {
 
     private val formFilling = FormFilling<Unit>(
@@ -170,7 +175,8 @@
      * Property initializers run in declaration order, so this must follow formFilling, which the
      * session reads, and precede results, which reads this session.
      */
-    private val formAISession = createFormAISession(lifecycleScope, formConfig, text)
+    private val formAISession =
+        createFormAISession(lifecycleScope, formConfig, text, dateTimeRefreshInterval)
     /**
      * An error thrown while converting a result, such as a slot still in a retryable error state,
      * reaches retryWhen below and causes a resubscription instead of ending the flow.
@@ -210,18 +216,43 @@
         )
 
     /**
-     * The date-time flow emits one value, the local time when this call runs, so the session works
-     * with that fixed moment rather than a running clock.
+     * Without a refresh interval the date-time flow emits one value, the local time when this call
+     * runs, so the session works with that fixed moment. With an interval it follows the running
+     * clock in steps of that length.
      */
     private fun createFormAISession(
         lifecycleScope: CoroutineScope,
         formConfig: Flow<ApiFormConfig>,
-        text: Flow<String>
+        text: Flow<String>,
+        dateTimeRefreshInterval: Duration?
     ) = FormFillingSession(
         lifecycleScope,
         formFilling,
         formConfig.map { it.convert() },
         text.map { PreTokenizer.encode(it) },
-        flowOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())),
-    )
-}
+        localDateTimes(dateTimeRefreshInterval),
+    )
+}
+
+/**
+ * Without an interval, emits only the local time at which this function is called. With one, each
+ * collection starts with the current local time and emits it anew after every interval, reading the
+ * system time zone again so that a zone change is picked up as well.
+ */
+internal fun localDateTimes(
+    refreshInterval: Duration?,
+    clock: Clock = Clock.System,
+): Flow<LocalDateTime> {
+    fun now() = clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    if (refreshInterval == null) return flowOf(now())
+
+    // delay returns at once for a non-positive duration, so the loop below would never pause.
+    require(refreshInterval.isPositive()) { "Refresh interval must be positive, was $refreshInterval" }
+    return flow {
+        while (true) {
+            emit(now())
+            delay(refreshInterval)
+        }
+    }
+}
